Tapping a button on the end-of-round result dialog twice runs its action twice. The buttons never dismiss the dialog, and nothing remembers that a choice was already made. A quick double tap on Next can therefore advance the game twice, or restart it twice with Replay. When an interstitial is due, every tap asks the host for another ad.

The dialog should act on the first press only: at most one ad request and one action per dialog. An ad reporting both a failure and a close must not run the action a second time.

Each button press goes through onClick. If a listener is set, it either dispatches straight away on the view id, or it hands the listener an AdListener whose callbacks dispatch later. The dispatch is a switch over button_res_exit, button_res_reverse and button_res_next that calls onExitClicked, onReplayClicked or onNextClicked. The class comment says the buttons never dismiss the dialog and that callers must call close. Between a press and the caller's close, the dialog is still on screen and all its buttons still take taps.

Nothing in onClick records that a press has already been handled. Each tap runs the whole path again. Take a dialog where Next is shown and interstitial is false. Two quick taps on Next call onNextClicked twice, and the game probably moves on two levels instead of one. With interstitial true, each tap builds a new AdListener and calls listener.interstitial again. If the host returns true both times, two ad requests are pending, and each one later dispatches its own action. The window for this is real: when an ad is involved, the action waits until the ad fails or closes, and during that wait the result dialog stays open.

There is a second, smaller path to a double action inside one press. onAdClosed forwards to onAdFailedToLoad(-101), so both callbacks end in the same dispatch. An ad that reports a load failure and later a close would run the action twice for a single tap. That is not the usual order of events, but the dialog should not depend on the host or the ad library never doing it.

The fix belongs in this class, because only the dialog knows that its buttons are one-shot. I want two pieces of state on the instance. One is a flag that onClick sets on the first press that reaches a listener. Later presses then return before asking for an ad or dispatching. The other is a flag inside a single dispatch method, so that whichever route reaches it first wins: the immediate path, onAdFailedToLoad or onAdClosed. Every later route does nothing. Folding the two identical switches into that one method follows naturally. The guard then lives in one place, and the AdListener callbacks and the immediate branch cannot drift apart.

I also considered disabling the three buttons on the first press. That would give visual feedback. But if a caller ever keeps the dialog open after an action, the dialog would be left with no usable buttons and no way to recover. The callers probably close it on every action, but that still has to be checked, and a silent flag does not risk the dialog's look. So the buttons keep their current state, and repeated taps are simply ignored.

The AdListener needs the id rather than the view. I read v.getId() once into a final local and pass that to dispatch. onAdClosed keeps forwarding to onAdFailedToLoad(-101) as today, so the existing shape of the callback stays. The comments have to change with the code. The comment that the ad callback dispatches "the same button later" still holds, but the comment on the immediate branch should point at the shared method. The class comment and the javadoc of ResultDialogListener.interstitial should both say that only the first press acts and that the action runs at most once.

Both flags are per instance, and show only builds a new ResultDialog when instance is null. close sets instance back to null. So every new round starts with fresh flags, and GameActivity's close-then-show pattern keeps working unchanged. The flags must not be static, or a second round would inherit the first round's "already clicked" state.

The null-listener case stays as it is: with no listener the press is ignored, and I leave the flag unset so nothing changes there. One risk remains. If the host returns true from interstitial and then never calls either AdListener method, the action never runs. Today the user could tap again and get another try. After the change, later taps are swallowed. I accept that, because the interface already promises that returning true means the host will report through the AdListener. I state that promise more plainly in the javadoc.

Here are concrete values. With interstitial false, Next visible, and two taps on Next, the present code calls onNextClicked twice. The new code calls it once and ignores the second tap. With interstitial true and a host that returns true, tapping Exit and then Replay today requests two ads and runs onExitClicked and onReplayClicked as each ad resolves. After the change, there is one ad request, and only onExitClicked runs when that ad fails or closes. A single tap on Replay whose ad calls onAdFailedToLoad and then onAdClosed runs onReplayClicked twice today and once after the change.

A test should pin these down. Open the dialog with a listener that counts calls. Perform two clicks on the same button and on two different buttons, and expect exactly one callback, for the first button. Then, with a listener whose interstitial captures the AdListener and returns true, expect one interstitial call across repeated taps. Invoking onAdFailedToLoad and then onAdClosed on the captured listener should produce exactly one action. Finally, close followed by show should accept a press again.

@@ -4,7 +4,8 @@
  * 0 shows points plus bonus and time, mode 1 compares two players, and mode 2 shows level, time
  * and total. The image shows complete only when no cards are left. On a button press, the listener
  * may first be asked to show an interstitial ad. The chosen action then runs at once, or later
- * when the ad fails or closes. The buttons never dismiss the dialog, so callers must call close.
+ * when the ad fails or closes. The buttons never dismiss the dialog, so callers must call close;
+ * until then only the first press acts, and its action runs at most once.
  */
 package com.rennenia.memory.dialog;
 
@@ -35,7 +36,8 @@
 
         /**
          * Asks the host to show an interstitial ad. Returning true means the host has taken over
-         * and will report through the AdListener; false means the action runs at once.
+         * and will report through the AdListener; false means the action runs at once. Either
+         * AdListener callback runs the clicked action, but at most once per dialog.
          */
         boolean interstitial(AdListener ad);
 
@@ -48,6 +50,16 @@
      * clicks never ask for an ad.
      */
     private boolean interstitial;
+    /**
+     * Set by the first press that reaches the listener. Later presses are ignored, so one dialog
+     * asks for at most one ad and chooses at most one action.
+     */
+    private boolean clicked;
+    /**
+     * Set by the first dispatch, so the ad callbacks and the immediate path together run the
+     * action only once.
+     */
+    private boolean dispatched;
 
 	public static void show(Context context, int bonus, String timeLeft, ResultDialogListener listener) {
 		if (instance == null) {
@@ -174,24 +186,20 @@
     @Override
 	public void onClick(final View v) {
 		if (listener != null) {
+            // Only the first press counts. The buttons never dismiss the dialog, so a quick second
+            // tap would otherwise ask for another ad and run an action again.
+            if (clicked)
+                return;
+            clicked = true;
+            // The id is final, so the ad callback can dispatch the same button later.
+            final int id = v.getId();
             // Short-circuit: without the interstitial flag, the listener is never asked. If it is
             // asked and returns false, the action runs below. If it returns true, the action runs
             // later from the AdListener.
             if (!interstitial || !listener.interstitial(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // v is final, so this callback can dispatch the same button later.
-                    switch (v.getId()) {
-                        case R.id.button_res_exit:
-                            listener.onExitClicked();
-                            break;
-                        case R.id.button_res_reverse:
-                            listener.onReplayClicked();
-                            break;
-                        case R.id.button_res_next:
-                            listener.onNextClicked();
-                            break;
-                    }
+                    dispatch(id);
                 }
 
                 // Closing the ad continues with the clicked action
@@ -200,19 +208,27 @@
                     onAdFailedToLoad(-101);
                 }
             })) {
-                // Same dispatch as in the ad callback, run at once when no ad is shown.
-                switch (v.getId()) {
-                    case R.id.button_res_exit:
-                        listener.onExitClicked();
-                        break;
-                    case R.id.button_res_reverse:
-                        listener.onReplayClicked();
-                        break;
-                    case R.id.button_res_next:
-                        listener.onNextClicked();
-                        break;
-                }
+                // Run at once when no ad is shown.
+                dispatch(id);
             }
 		}
 	}
+
+    private void dispatch(int id) {
+        // Whichever path arrives first wins; a failure followed by a close must not act twice.
+        if (dispatched)
+            return;
+        dispatched = true;
+        switch (id) {
+            case R.id.button_res_exit:
+                listener.onExitClicked();
+                break;
+            case R.id.button_res_reverse:
+                listener.onReplayClicked();
+                break;
+            case R.id.button_res_next:
+                listener.onNextClicked();
+                break;
+        }
+    }
 }
